The close-ad dialog tests read the server's order lists through an admin login, and every read performs that login again. Two tests wait for the order by reading the list in a polling loop, so each pass of the wait pays for a login as well as the list request. Once the order turns up, they fetch everything again just to look at it. Make these waits cheaper: a test should log the admin in once, and should use the order its wait has already found. What the tests check must stay the same.

The cost sits in `orders(int payed)`. It reads like a plain query, but its body first hashes the admin password, logs in through `ScoresApi`, and deserializes the `UserApp`. Only then does it ask `OrderApi` for the list. Anyone calling it pays for a login and a list request, and nothing at the call site hints at that.

That matters most where the call sits inside a condition. Two tests use `waitFor(() -> orders(0).length() == 1)`, and the class comment says `waitFor` polls while advancing the main looper. So the hottest code in this class is that lambda, and half of its requests are logins whose answer does not differ between passes in any way the test cares about.

The second waste comes right after the wait. The condition has just received a list holding exactly one order, but it keeps only the boolean. The payment test then calls `orders(0)` again to get the `orderId` for `server.markPaid`, and the device report test does the same to read `phoneInfo`. Each of those is another login and another list request for an order that was in hand a moment earlier.

Take a payment test where the order appears on the third pass. Today that is three logins and three list requests while waiting, plus one of each to read the order, eight requests in all. With a single login before the wait and the found list kept, it is one login and three list requests, four in all. If the order is there on the first pass, the count goes from four to two. The unpaid test does not poll for the order, but it reads both lists and so logs in twice; it drops from four requests to three.

I split the login out as `loginAsAdmin()` and make `orders` take the resulting `UserApp`. Passing the admin in makes the cost plain where the call is written: a lambda that calls `orders(admin, 0)` cannot log in by accident. I pass the `UserApp` and not its token, so `orders` still calls `admin.getToken()` exactly as it does now.

Two other shapes suggest themselves. Logging in during `setUp` would be shorter, but it would charge the login to every test, including any that never looks at the order lists, and it would move the login ahead of opening the dialog. A field filled on first use would avoid that, but it hides the request behind a method that looks like a query, which is the very thing that made the present loop expensive. A local variable in the test or in the waiting helper is enough, and it needs no resetting.

For the two waiting tests I add `waitForUnpaidOrder()`, which logs in, polls the unpaid list, and returns the order from the list that satisfied the condition. A lambda cannot assign a local, so the list is held in a one-element array. The condition stays `length() == 1`, so a test that somehow created two orders would still not pass the wait. `getJSONObject(0)` runs only after `waitFor` has returned normally, when the held list is known to have one entry.

Some edges need care. The login now happens before `waitFor` starts, so its time no longer counts against whatever limit the wait has; it also still comes after `openAndPay()`, as the first login does today. Exceptions from the login or from the list request still propagate out of the test, because both helpers declare `throws Exception` and the condition is a `Callable`. The token has to stay good for the length of one test. It probably does, as a client would use it the same way, but that should be confirmed by running the class.

Using the found list instead of a fresh one also means the order is the one seen at the moment the wait ended. For `orderId` that makes no difference. For `phoneInfo` it relies on the server storing the order in one step with its report, which is probably the case because the report travels inside the order. In the payment test it has a small benefit: `markPaid` follows the discovery of the order directly, with no two requests in between while the client may already be waiting for confirmation.

No new test is called for, since the existing ones pin the behaviour. The unpaid test must still see one order in list 0 and none in list 1, the payment test must still mark the real order paid and then await `AdManager::isPaid`, and the report must still end in `,Roaming:N`. The class comment gains a sentence on the single login, so that the next person who writes a polling condition here keeps the login out of it.

@@ -5,7 +5,8 @@
  * admin login, AdManager's flags and the order saved in the activity's preferences. Because those
  * flags are static, tearDown resets them by reflection, along with the server and the server.url
  * property. The local waitFor polls a condition while advancing the main looper, since ordering
- * and payment finish asynchronously.
+ * and payment finish asynchronously. A test that reads the order lists logs the admin in once, before
+ * any polling, so that each pass of a wait costs only the list request.
  */
 package com.talretra.everydayenglish.ad;
 
@@ -32,6 +33,7 @@
 import com.talretra.everydayenglish.util.ScoresApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,8 +89,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
 
         // The order was still created on the server, unpaid (list 0), and none is paid (list 1).
-        assertEquals(1, orders(0).length());
-        assertEquals(0, orders(1).length());
+        UserApp admin = loginAsAdmin();
+        assertEquals(1, orders(admin, 0).length());
+        assertEquals(0, orders(admin, 1).length());
         assertFalse(AdManager.isPaid());
         assertTrue(AdManager.isAdEnabled());
         assertNull(AppPreferences.closeADOrder.getPreference(activity.getAppPreferences()));
@@ -101,8 +104,8 @@
         PayTask.setNextResult(Collections.singletonMap("", ""));
         Dialog dialog = openAndPay();
         // The order must exist on the server before it can be marked paid there.
-        waitFor(() -> orders(0).length() == 1);
-        server.markPaid(orders(0).getJSONObject(0).getString("orderId"));
+        JSONObject order = waitForUnpaidOrder();
+        server.markPaid(order.getString("orderId"));
         // After the server marks the order paid, the client is expected to see it:
         // AdManager.isPaid and then the hidden pay button are awaited.
         waitFor(AdManager::isPaid);
@@ -128,9 +131,9 @@
     public void theOrderCarriesTheDeviceReportToItsLastField() throws Exception {
         openAndPay();
         // The device report travels inside the order, and only its ending is checked.
-        waitFor(() -> orders(0).length() == 1);
+        JSONObject order = waitForUnpaidOrder();
         // READ_PHONE_STATE is not granted here: the report leaves out the protected fields only.
-        assertTrue(orders(0).getJSONObject(0).getString("phoneInfo").endsWith(",Roaming:N"));
+        assertTrue(order.getString("phoneInfo").endsWith(",Roaming:N"));
     }
 
     @Test
@@ -157,10 +160,32 @@
         return dialog;
     }
 
-    /** The ad-free orders on the server, unpaid (0) or paid (1), as the seeded admin sees them. */
-    private JSONArray orders(int payed) throws Exception {
+    /**
+     * Logs in as the seeded admin, whose token orders() needs. Every call goes to the server, so
+     * keep it out of the conditions given to waitFor.
+     */
+    private UserApp loginAsAdmin() throws Exception {
         HttpResult login = new ScoresApi().login("admin", UtilMD5.MD5("admin123"));
-        UserApp admin = login.deSerialize(login.data, UserApp.class);
+        return login.deSerialize(login.data, UserApp.class);
+    }
+
+    /**
+     * Waits until the server holds exactly one unpaid order and returns it, taken from the very
+     * list that ended the wait.
+     */
+    private JSONObject waitForUnpaidOrder() throws Exception {
+        UserApp admin = loginAsAdmin();
+        // A lambda cannot assign a local variable, so the last list read is kept in an array.
+        JSONArray[] unpaid = new JSONArray[1];
+        waitFor(() -> {
+            unpaid[0] = orders(admin, 0);
+            return unpaid[0].length() == 1;
+        });
+        return unpaid[0].getJSONObject(0);
+    }
+
+    /** The ad-free orders on the server, unpaid (0) or paid (1), as the given admin sees them. */
+    private JSONArray orders(UserApp admin, int payed) throws Exception {
         // Page 1 with up to 20 orders, filtered by the payed flag; each test here creates at most
         // one order.
         return new OrderApi().getOrderList(admin.getToken(), null, 1, 20, payed).list;
